A schedule property carries a type string and separate text, date and decimal values, but nothing keeps them in step. When a property changes from one kind of value to another, the old value stays behind unless the caller remembers to empty it, and a reader must probe all three slots to find the real one. Let callers set type and value together with no leftovers, empty the value entirely, read whichever value is present, and find out when several are filled. Reading an ambiguous property should fail clearly. Existing getters and setters must behave as today.

The class describes itself as a holder whose accessors only store or return fields, and the comment on `_type` admits that no code ties it to the value slot that is set. So one property has four independent pieces of state, the type string and three values, that only make sense in combination. The burden of keeping the combination sensible falls on every piece of code that writes a property.

The weakness shows when a property changes kind. `setType` assigns `_type` and nothing else, and `setStringValue`, `setDateValue` and `setDecimalValue` each assign their own slot and nothing else. Nothing empties the slot that was in use before. A caller who wants a clean switch has to know about all three slots and pass null to the ones that no longer apply, and forgetting one leaves a stale value that looks just as valid as the new one.

Reading has the mirror problem. The getters return one slot each, so somebody who only wants the value of the property has to try them in turn. If two slots are filled, the order in which that reader happens to try them decides the answer, and two readers can disagree about the same property without either noticing.

Take an example with type strings I make up for the purpose. A property with code SHIFT_NOTE gets `setType("TEXT")` and `setStringValue("NIGHT")`, and later `setType("DATE")` and `setDateValue(d)`. Under the present lines it ends with `_type` equal to "DATE", `_dateValue` equal to `d`, and `_stringValue` still "NIGHT". A reader that starts with `getStringValue` gets "NIGHT" from a property that claims to be a date.

The obvious repair would be to let the existing setters do the clearing, so that `setDateValue` empties the text and decimal slots. I reject that. Code that fills a bean field by field, which is probably how some of these are populated, may call every setter, including some with null. With clearing setters, `setStringValue("NIGHT")` followed by `setDateValue(null)` would wipe the text that had just been stored. The result would depend on call order, and callers that are correct today would lose data.

The other tempting route is to have `_type` decide which slot counts. That needs a mapping from type strings to kinds, and `_type` is a free string with no set of allowed values stated next to it. Any constants I wrote here would be guesses about what stored data contains, and a wrong guess would hide a good value. So I leave the type string opaque: the caller supplies it, and the class only promises that it is set in the same step as the value.

That leads to three combined operations, `assignStringValue`, `assignDateValue` and `assignDecimalValue`, each taking the type and a value of its own Java kind. Separate names are better than one overloaded name, because a bare null as the value would be ambiguous between `String`, `Date` and `BigDecimal` and would not compile. Each one first calls `clearValue` and then stores the type and its slot. In the example, `assignDateValue("DATE", d)` in place of the two later setter calls leaves `_stringValue` null and `_dateValue` equal to `d`.

`clearValue` is worth offering publicly too, since blanking a property is a real need and today takes four calls. It resets the type together with the three slots, because a type left over with no value is the same sort of leftover I am trying to prevent. It does not touch `_propertyCode` or anything else that identifies the property, so a cleared property is still the same property.

For reading, `currentValue` returns the content of the one filled slot, or null if all are empty. The return type has to be `Object`, as the three kinds share nothing more useful. When more than one slot is filled I don't want to pick one by precedence, because that would bring back the silent disagreement. It throws an `IllegalStateException` instead. If the example property were still built with the plain setters, the message would read "More than one value is set for property SHIFT_NOTE of type DATE", which is enough to find the offender.

Throwing is only fair if callers can ask first, so `hasConflictingValues` answers that question by testing the three pairs of slots. With "NIGHT" and `d` both present it is true; with only `d` present it is false, and with nothing present it is false as well. Code that goes through existing properties can use it to find and repair the ambiguous ones. `Schedule` keeps its properties in a `List<ScheduleProperty>` backed by an `ArrayList`, so a loop over that list is a natural place for such a check.

The names are deliberate. A method called `getValue` or `isConflicting` would look like a bean property, and any mapper or serializer that works from getter names would probably start to pick it up, and might even trip over the exception. `currentValue` and `hasConflictingValues` avoid the get and is prefixes, and the combined methods take two arguments and do not start with set. I also introduce no new field, so the state held by an instance is unchanged. It still has to be checked that neither the base class nor any subclass already uses one of these names with another meaning.

A few edges need stating. Passing null as the value to a combined method is allowed: the type is stored, all slots are empty and `currentValue` gives null. An empty string is a value, not an absence, because only null counts as empty. `assignDateValue` keeps the `Date` object it is given, exactly as `setDateValue` does, so a later change to that object shows through; copying in one path and not the other would be a surprise. The comments on the class, on `_type` and on the slots have to follow, since they would otherwise claim that nothing ties type and value together.

A test should pin down each combined method starting from a property with all three slots filled, checking that the type and the chosen slot are set and the other two are null. It should check `clearValue` on a filled property, including that the property code survives. For reading it should cover no value, each single kind, and each of the three pairs, where `hasConflictingValues` is true and `currentValue` throws. Finally it should fix the old contract: calling `setStringValue` and then `setDateValue` still leaves both values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one coded property of a schedule entry. It repeats the parent's four key values and adds a
  * property code, a back reference to the parent Schedule, a type string, and text, date and
- * decimal value slots. The accessors only store or return fields.
+ * decimal value slots. The plain accessors only store or return fields. The assign methods set the
+ * type and one value together, and currentValue reads whichever value is present.
  */
 package dtv.xst.cleanbean.sch;
 
@@ -37,10 +38,15 @@
   private Schedule _parentSchedule;
 
   /**
-   * No code here ties _type to which value slot is set.
+   * The assign methods set _type together with one value slot. The plain setters do not tie the two,
+   * and no code here checks that the type string suits the kind of value.
    */
   private String _type;
 
+  /**
+   * First of the three value slots. The assign methods leave at most one of them filled, while the
+   * plain setters can fill several.
+   */
   private String _stringValue;
 
   private Date _dateValue;
@@ -107,6 +113,16 @@
     _type = argType;
   }
 
+  /**
+   * Empties the type and all three value slots. All other fields stay as they are.
+   */
+  public void clearValue() {
+    _type = null;
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = null;
+  }
+
   public String getStringValue() {
     return _stringValue;
   }
@@ -115,6 +131,15 @@
     _stringValue = argStringValue;
   }
 
+  /**
+   * Sets the type and the text value together and empties the date and decimal slots.
+   */
+  public void assignStringValue(String argType, String argStringValue) {
+    clearValue();
+    _type = argType;
+    _stringValue = argStringValue;
+  }
+
   public Date getDateValue() {
     return _dateValue;
   }
@@ -123,6 +148,16 @@
     _dateValue = argDateValue;
   }
 
+  /**
+   * Sets the type and the date value together and empties the text and decimal slots. The Date
+   * object is held as passed, as in setDateValue.
+   */
+  public void assignDateValue(String argType, Date argDateValue) {
+    clearValue();
+    _type = argType;
+    _dateValue = argDateValue;
+  }
+
   public BigDecimal getDecimalValue() {
     return _decimalValue;
   }
@@ -130,4 +165,42 @@
   public void setDecimalValue(BigDecimal argDecimalValue) {
     _decimalValue = argDecimalValue;
   }
+
+  /**
+   * Sets the type and the decimal value together and empties the text and date slots.
+   */
+  public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+    clearValue();
+    _type = argType;
+    _decimalValue = argDecimalValue;
+  }
+
+  /**
+   * Tells whether more than one value slot is filled. The plain setters allow this.
+   */
+  public boolean hasConflictingValues() {
+    return (_stringValue != null && _dateValue != null)
+        || (_stringValue != null && _decimalValue != null)
+        || (_dateValue != null && _decimalValue != null);
+  }
+
+  /**
+   * Returns the String, Date or BigDecimal in the one filled slot, or null when all three are empty.
+   * The type string is not consulted.
+   *
+   * @throws IllegalStateException if more than one slot is filled
+   */
+  public Object currentValue() {
+    if (hasConflictingValues()) {
+      throw new IllegalStateException("More than one value is set for property " + _propertyCode
+          + " of type " + _type);
+    }
+    if (_stringValue != null) {
+      return _stringValue;
+    }
+    if (_dateValue != null) {
+      return _dateValue;
+    }
+    return _decimalValue;
+  }
 }
